Sorting makes no promise about elements that compare equal. Rows already ordered on one column can come back shuffled within equal values once they are sorted on another. Arrays with many equal values are also slow: when every element is equal, the work grows with the square of the length. Elements that compare equal should keep their incoming order, with or without the reverse flag, and repeated values should make a sort cheaper, not dearer. The array passed in must still be the one sorted and returned. Extra working memory proportional to the array length is acceptable.

The present partition step takes the element just past the middle of a range as pivot, swaps it into the lowest slot, and then runs two scans towards each other. The upward scan passes everything that is not above the pivot, and the downward scan passes everything above it. Misplaced pairs are exchanged, and at the end the pivot is exchanged with the element where the downward scan stopped. The result is correctly sorted, but two properties a caller would like are missing, and both come from how this step treats equal elements.

The first is order among equals. Each of those exchanges can carry an element over others that compare equal to it. Take three rows with keys 2, 2, 1 and call the first two 2a and 2b. For low 0 and high 2 the pivot index is 2, so the row with key 1 is swapped with 2a, giving 1, 2b, 2a. Both scans then stop without moving anything more, the pivot stays at index 0, and the remaining pair is queued. That pair compares equal, so it is left alone, and the caller gets 1, 2b, 2a. Because this class takes a column argument, sorting on one column and then on another is a natural thing to do, and this result undoes the first sort.

The second is cost. The upward scan continues on a result of zero, so when every element equals the pivot it runs to the end of the range. The downward scan stops at once, the pivot lands in the highest slot, and the range shrinks by exactly one. For eight equal elements the ranges of eight down to three cost as many compares as they have elements, and the final pair costs one, which makes 34. For a thousand equal elements the same arithmetic gives 500498. Arrays with only a few distinct values probably suffer in proportion.

Both problems disappear if the partition has three outcomes instead of two and moves elements without exchanging them. I compare every element of the range with the pivot once and remember whether it belongs before, with or after it. Then I deal the elements, in their existing order, into three adjacent stretches of a scratch array and copy that stretch back. Everything equal to the pivot is then in its final position and needs no further work, and nothing has passed an equal neighbour.

The obvious alternative is to hand the array to the library sort through a comparator. That is shorter, but the library's object sort may reject a compare method that is not fully consistent by throwing an exception, and the present code has no such failure. I would have to check every compare implementation in the program before accepting that. Keeping the quicksort and its list of pending ranges also leaves the shape of the class as people know it. A three-way partition done purely by exchanges would cure the cost but not the order, so it solves only half of the problem.

The price is memory. For an array longer than the short-range limit I allocate one reference and one byte per element. Both arrays are local to the driving method and passed down, so a QuickSort instance that somebody keeps does not hold on to them. Short arrays allocate neither.

I separate comparing from moving on purpose. Today a compare that throws leaves the array holding all of its elements, because every move is a completed exchange. If I wrote into the array while still comparing, an exception halfway could lose some elements and duplicate others. Recording the outcomes in a byte array first means that nothing has moved in the range when a compare fails, so that property survives.

The pivot is not compared with itself; it is simply counted as equal. That saves one call, and it also guarantees that the equal stretch contains at least one element. Every queued range is therefore strictly smaller than the one it came from, so the loop ends even if some compare method gives odd answers.

Pivot choice needs attention too. A stable partition preserves the shape of its input, so a bad pattern for the middle element stays bad at every level. With values that rise and then fall, such as 1, 2, 3, 4, 4, 3, 2, 1, an element near the middle is always the largest. Taking the median of the elements a quarter in, in the middle and a quarter from the end gives the values 2, 4 and 2 here, and so a pivot of 2. Already sorted input still gets its middle element. This is not a worst-case guarantee, since a contrived input can still defeat three samples, but the common patterns are covered.

For ranges of up to seven elements I use an insertion sort, which replaces the special case for two. It asks the same question as that case does, whether the later element compares below the earlier one, and moves only on a strictly negative answer, so equals stay put. It finds the insertion point before shifting anything, for the same reason as above: a throwing compare must not leave a hole. With 2a, 2b, 1 it leaves 2b behind 2a, then places 1 at the front, and the result is 1, 2a, 2b.

For eight equal elements the new path costs two compares to choose the pivot and seven to classify the others, nine in total, and queues nothing. For a thousand it is 1001. Both follow from counting the calls.

Callers need no changes. The public methods keep their signatures, and the sorted elements are written back to the same array. That matters because the tracing class calls the sort and ignores the return value, and several others cast the result to their own array type. What callers can notice is the order of equal elements and the number and pairing of compare calls. The reverse flag is still simply passed to compare, so equal rows keep their incoming order in a descending sort as well, provided compare returns zero for them.

The comments have to follow the code. The opening description says the sort works in place, which is no longer the whole truth once there is a scratch array, and the class description should promise the order of equals so that callers can rely on it. I also document the memory use on the most general static method.

A test should use elements with a key and a label, where compare looks only at the key. It should check 2a, 2b, 1 in both directions, lengths seven and eight to cover each side of the short-range limit, and a longer array with few distinct keys against a reference stable sort. A counting compare on a thousand equal elements should stay at a small multiple of the length. One more case should throw from compare partway through and confirm that the array still holds exactly the elements it began with.

@@ -1,6 +1,9 @@
 /*
- * Sorts an array of Sortable objects in place with an iterative quicksort, ordering pairs through
- * each element's own compare method with the reverse flag and column passed along. Pending ranges
+ * Sorts an array of Sortable objects with an iterative, stable quicksort, ordering pairs through
+ * each element's own compare method with the reverse flag and column passed along. A long range is
+ * split three ways around a pivot by way of a scratch array and copied back, so elements equal to
+ * the pivot are finished at once and equal elements never change their relative order. A short
+ * range is handled by an insertion sort, which keeps that order as well. Pending ranges
  * live in a linked list of sortInfo nodes rather than on the call stack; each partition step links
  * its sub-ranges right after the node being processed, and processed nodes are pushed onto the
  * free list for reuse. The static sort methods build an instance and return the same array object,
@@ -9,12 +12,17 @@
 package com.wm.util.sort;
 
 /**
- * Fast and generic implementation of Sort algorithm that should work fine for all sortable objects and is very easy to use
+ * Fast and generic implementation of Sort algorithm that should work fine for all sortable objects and is very easy to use.
+ * The sort is stable: elements that compare equal keep the order they had in the given array, so sorting on one
+ * column and then on another leaves the first order intact within equal values of the second.
  *
  */
 
 public class QuickSort 
 {
+	// Ranges of up to this many elements are sorted by insertion instead of being partitioned.
+	private static final int SMALL_RANGE = 7;
+
 	Sortable[] items = null;
 	boolean reverse = false;
 
@@ -47,6 +55,11 @@
 		return sort(array,false,column);
 	}
 
+	/**
+	 * Sorts the given array and returns that same array. Elements for which compare returns zero
+	 * keep their order, whether or not reverse is set. Unless the array is very short, working
+	 * memory proportional to its length is used while the sort runs.
+	 */
 	public static Sortable[] sort(Sortable[] array,boolean reverse,int column)
 	{
 		return (new QuickSort(array,reverse,column)).getItems();
@@ -121,11 +134,20 @@
 		// current node, they are the next ones processed.
 		sortInfo info = new sortInfo(0,A.length-1);
 		sortInfo oinfo;
+		Sortable[] scratch = null;
+		byte[] sides = null;
+
+		// Only partitioning needs the working arrays, and a short array is never partitioned.
+		if (A.length > SMALL_RANGE)
+		{
+			scratch = new Sortable[A.length];
+			sides = new byte[A.length];
+		}
 
 		while(info != null)
 		{
 			oinfo = info;
-			internalSort(info,A,reverse,column);
+			internalSort(info,A,scratch,sides,reverse,column);
 			info = info.next;
 			oinfo.next = free;
 			free = oinfo;
@@ -133,79 +155,116 @@
 			
 	}
 
-	private void internalSort(sortInfo info,Sortable[] A,boolean reverse,int column)
+	private void internalSort(sortInfo info,Sortable[] A,Sortable[] scratch,byte[] sides,boolean reverse,int column)
 	{
 		int low = info.low;
 		int high = info.high;
-		int mid;
 
 		if (high - low <= 0)
 			return;
 
-		// Two elements are ordered with a single compare and a possible swap, with no pivot
-		// needed.
-		if (high - low == 1)
-		{
-			Sortable temp = null;
-
-			if (A[high].compare(A[low],reverse,column) < 0)
-			{
-				temp = A[low];
-				A[low] = A[high];
-				A[high] = temp;
-			}
+		// A short range is sorted directly, with no pivot or scratch space needed.
+		if (high - low < SMALL_RANGE)
+		{
+			insertionSort(A,low,high,reverse,column);
 			return;
 		}
-    
-    /* pick a pivot and move it out of the way */
-		mid = (low + high) / 2 + 1;
-
-		// The pivot is parked at low so the scans cover low+1..high; for low=0 and high=2, mid is
-		// 2.
-		Sortable pivot = A[mid];
-		Sortable temp = A[mid];
-		
-		A[mid] = A[low];
-		A[low] = temp;
-
-		int scanUp = low + 1;
-		int scanDown = high;
-
-		while (true)
-		{
-			// scanUp passes elements not above the pivot and scanDown passes elements above it;
-			// once the scans meet or cross, the partition ends.
-			while (scanUp <= scanDown && A[scanUp].compare(pivot,reverse,column) <= 0)
-				scanUp++;
-
-			while (pivot.compare(A[scanDown],reverse,column) < 0)
-				scanDown--;
-
-			if (scanUp < scanDown)
-			{
-				temp = A[scanUp];
-				A[scanUp] = A[scanDown];
-				A[scanDown] = temp;	    
-			}
-
-			if (scanUp >= scanDown)
-				break;
-	  }
-    
-    /* Move the pivot back to its rightful place */
-		A[low] = A[scanDown];
-		// scanDown now marks the pivot's final slot, and the element that was there has moved to
-		// low.
-		A[scanDown] = pivot;
-    
-    /* Queue each of the partitions for sorting */	
-		if (low < scanDown - 1)
-			info = info.setNext(low,scanDown - 1);
+
+    /* Pick a pivot and note on which side of it each element belongs */
+		int pivotIndex = choosePivot(A,low,high,reverse,column);
+		Sortable pivot = A[pivotIndex];
+		int less = 0;
+		int equal = 0;
+
+		// Nothing moves until all comparing is done, so a compare that throws loses no element.
+		// The pivot counts as equal without being compared, which makes every sub-range smaller.
+		for (int i = low; i <= high; i++)
+		{
+			int order = 0;
+
+			if (i != pivotIndex)
+				order = A[i].compare(pivot,reverse,column);
+
+			if (order < 0)
+			{
+				sides[i] = -1;
+				less++;
+			}
+			else if (order == 0)
+			{
+				sides[i] = 0;
+				equal++;
+			}
+			else
+				sides[i] = 1;
+		}
+
+    /* Deal the elements, in their present order, into three adjacent groups */
+		int nextLess = low;
+		int nextEqual = low + less;
+		int nextGreater = nextEqual + equal;
+
+		for (int i = low; i <= high; i++)
+		{
+			if (sides[i] < 0)
+				scratch[nextLess++] = A[i];
+			else if (sides[i] == 0)
+				scratch[nextEqual++] = A[i];
+			else
+				scratch[nextGreater++] = A[i];
+		}
+		System.arraycopy(scratch,low,A,low,high - low + 1);
+
+    /* Queue the outer groups for sorting; the equal group is already in place */
+		// nextLess is now just past the lesser elements and nextEqual is the first greater one.
+		if (low < nextLess - 1)
+			info = info.setNext(low,nextLess - 1);
 
 		// Ranges of fewer than two elements are not queued; each setNext links the new range
 		// directly after info.
-		if (scanDown + 1 < high)
-			info = info.setNext(scanDown + 1,high);
+		if (nextEqual < high)
+			info = info.setNext(nextEqual,high);
+	}
+
+	private void insertionSort(Sortable[] A,int low,int high,boolean reverse,int column)
+	{
+		for (int i = low + 1; i <= high; i++)
+		{
+			Sortable item = A[i];
+			int pos = i;
+
+			// The slot is found before anything shifts; stopping at an equal element keeps order.
+			while (pos > low && item.compare(A[pos - 1],reverse,column) < 0)
+				pos--;
+
+			if (pos < i)
+			{
+				System.arraycopy(A,pos,A,pos + 1,i - pos);
+				A[pos] = item;
+			}
+		}
+	}
+
+	// Returns the index of the median of three elements: a quarter in, the middle, and a quarter
+	// from the end. Sorted input and input that rises and then falls both split well this way.
+	private int choosePivot(Sortable[] A,int low,int high,boolean reverse,int column)
+	{
+		int quarter = (high - low) / 4;
+		int small = low + quarter;
+		int large = low + (high - low) / 2;
+		int last = high - quarter;
+
+		if (A[large].compare(A[small],reverse,column) < 0)
+		{
+			int swap = small;
+			small = large;
+			large = swap;
+		}
+
+		if (A[last].compare(A[large],reverse,column) >= 0)
+			return large;
+
+		return (A[last].compare(A[small],reverse,column) < 0) ? small : last;
 	}
 
 	public static String[] sort(String[] s)
